On another user's home page, switching to the second or third tab before the profile reply arrives leaves that tab without its list. Nothing asks for the list again until the user leaves the tab and comes back, so on a slow connection the page looks empty. The open tab should get its list as soon as the profile has loaded, without further action from the user.

The page listener asks a fragment for its list only when userName is non-empty at the moment of selection. userName receives the server's value in the state 0 branch of the profile reply, so a selection made earlier passes through onPageSelected, recolours the labels and loads nothing. The reply then stores the name and fills in the header, but never looks at which page is open. The skipped load is simply forgotten, and only another selection of that page would start it.

I want the reply to make up for the skipped load. The name becomes known there, and the pager can say which page is showing, so no extra record of skipped pages is needed. The alternative the code suggests is to let the listener fall back to the name from the intent. I prefer not to: the listener deliberately uses the name the server returned, and falling back would send requests for a name that no successful profile reply has confirmed yet. Since the listener and the reply now need the same choice of fragment, I move that choice, with its null and empty checks, into one private method that both call. The listener calls it before any recolouring, which is the order it has today.

Take a user who taps through to page 1 while userName is still "". Today the check on userName fails, and when the reply brings the name "anna", only the header and the follow state change. With the new lines the selection still loads nothing, but the reply finds the current item is 1 and calls getOthersList("anna") on the circle fragment once. If the reply arrives first and page 1 is selected afterwards, the current item is 0 at reply time, so the reply loads nothing and the selection loads the list, exactly as now.

Page 0 is left out of the catch-up on purpose. Its first list is started during setup with the intent's name, so loading it again on every profile reply would only repeat a request on the ordinary path. A user who visits page 2 early and returns to page 0 before the reply also needs nothing extra: selecting page 2 again later loads it with the name then known. If the server's name comes back empty, the shared method returns early and no request goes out. The comment in the listener has to mention the later load, because on its own it would now suggest that such a page stays empty.

A test should pin down three orders of events: page 1 or 2 selected before the reply gives exactly one load with the server's name, on the matching fragment; a reply while page 0 is open adds no load; and a selection after the reply still loads every time. The adapters that open this screen through an Intent need no change. It is still worth checking that getOthersList behaves well when called from the reply, though it probably does, since the fragment is already the selected one by then.

@@ -170,32 +170,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Every selection of a page reloads that fragment's list, not just the first one.
-				// Pages selected before the profile arrives load nothing, because userName is
-				// still empty.
+				// A page selected before the profile arrives loads nothing here, because userName
+				// is still empty; onReceiveMsg loads it once the name is known.
+				loadPage(position);
 				if(position == 0){
-					if(othersTopicFragment != null && userName !=null && !userName.isEmpty()) {
-
-						((OthersTopicFragment)othersTopicFragment).getOthersList(userName);
-
-					}
 					mArea.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.business_bg));
 					mExhibition.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
 					mTopic.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
 					vp.setCurrentItem(0);
 				}else if(1 == position){
-					if(othersCircleFragment != null && userName !=null && !userName.isEmpty()){
-
-						((OthersCircleFragment)othersCircleFragment).getOthersList(userName);
-					}
 					mExhibition.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.business_bg));
 					mArea.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
 					mTopic.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
 					vp.setCurrentItem(1);
 				}else if(2 == position){
-					if(othersExhibitionFragment != null && userName !=null && !userName.isEmpty()){
-
-						((OthersExhibitsFragment)othersExhibitionFragment).getOthersList(userName);
-					}
 					mTopic.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.business_bg));
 					mExhibition.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
 					mArea.setTextColor(OthersHomeActivity.this.getResources().getColor(R.color.release_top_text_color));
@@ -213,6 +201,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the fragment at the given pager position to load its list for userName. Does nothing
+	 * while userName is empty, that is, before the profile has loaded.
+	 */
+	private void loadPage(int position) {
+		if(userName == null || userName.isEmpty()){
+			return;
+		}
+		if(0 == position && othersTopicFragment != null){
+			((OthersTopicFragment)othersTopicFragment).getOthersList(userName);
+		}else if(1 == position && othersCircleFragment != null){
+			((OthersCircleFragment)othersCircleFragment).getOthersList(userName);
+		}else if(2 == position && othersExhibitionFragment != null){
+			((OthersExhibitsFragment)othersExhibitionFragment).getOthersList(userName);
+		}
 	}
 
 	private void initEvent() {
@@ -385,6 +390,12 @@
 				otherName.setText(userData.getResInfo().getUser().getNickname());
 				userName=userData.getResInfo().getUser().getName();
 				otherBriefing.setText(userName);   //显示用户名
+				// A page opened before this reply skipped its load, so start it now. Page 0 is
+				// left out because initView already loads it with the intent's name.
+				int currentPage = vp.getCurrentItem();
+				if(currentPage != 0){
+					loadPage(currentPage);
+				}
 				// Setting follow here allows the follow button to work; the label and colour then
 				// match the state.
 				follow=userData.getResInfo().getUser().isIfFollow();   //获得关注状态
